When fees are looked up for one administradora and a specific bandeira, only rows registered for exactly that bandeira come back. A shop that registers one general fee, with no bandeira, gets nothing for a bandeira without its own rows. The caller then has to repeat the lookup without the bandeira.

Let callers ask, for both the fee list and the single fee by number of parcelas, that the general rows be used when the bandeira has none that match. This must be opt-in: existing calls keep returning what they return today.

Both lookups split on the bandeira. Without one, they search for rows whose bandeira is 0 or NULL, which are the administradora's general fees. With one, the else branch filters on the administradora id and the bandeira id together, and whatever that query finds is returned directly. The general rows are reachable, but only by a caller that passes no bandeira at all.

That leaves a gap for a very ordinary registration. Take administradora 3 with two general rows, for 1 and 2 parcelas, and one row for bandeira 7 at 1 parcela. Today buscarListaPorAdm(3L, 9L) asks for administradora 3 and bandeira 9, matches none of the three rows, and brings back no fee. In the same way getTaxa(3L, 9L, 1) finds no row, although a general fee for 1 parcela is registered.

The caller can work around this by testing the result and calling again with a null bandeira, but then each caller has to know how a general fee is stored and remember to ask twice. That knowledge already lives in these two methods, so the fallback belongs here too.

I don't want to change what the present signatures answer. An empty answer for a bandeira may mean something to a caller, for instance that no specific fee has been registered yet, and a screen that edits fees would probably be wrong to show general rows under a bandeira. So the choice becomes a boolean, usarSemBandeira, on a longer overload of each method, and the current signatures delegate with false. This follows the pattern already in place, where the one-argument buscarListaPorAdm passes a null bandeira on. The business class that hands this DAO out constructs it without arguments and casts to its type, so it needs nothing new.

The alternative the code suggests is to widen the filter in the else branch, accepting the bandeira or 0 or NULL in a single query. For the list, that would mix specific and general rows, and the caller would have to work out which one wins for each number of parcelas. For the single fee, two rows could match and the result would depend on which came first. Running the specific query first and the general one only on a miss makes the precedence explicit, and the second query costs something only when the first finds nothing.

With the option on, buscarListaPorAdm(3L, 9L, true) runs the same specific query, finds nothing, and returns the two general rows. getTaxa(3L, 9L, 1, true) returns the general row for 1 parcela. For bandeira 7 at 1 parcela, the specific row is found and returned, and the general rows are never consulted.

The two methods fall back at different grain, and the comments should say so. The list decides as a whole: buscarListaPorAdm(3L, 7L, true) returns only the row of bandeira 7, without the general row for 2 parcelas. The single lookup includes the number of parcelas in its filter, so getTaxa(3L, 7L, 2, true) misses the specific row and returns the general one for 2. Filling gaps inside the list would mean comparing parcelas entity by entity, a larger rule than this need calls for.

A bandeira of 0L deserves a check, because the methods treat it differently. The list counts it as no bandeira and goes straight to the general branch, so the option has no effect there. getTaxa counts only null, so 0L goes to the else branch and matches only rows storing 0. With the option on, a miss there leads to the general search, which also accepts NULL, and that is a sensible answer. With the option off, 0L behaves exactly as it does now.

The fallback calls pass a null bandeira and false, so they always land in the first branch and cannot repeat themselves. The inherited buscarPor probably returns null when no row matches, and that is the condition I test; this still has to be confirmed, since an exception there would bypass the fallback. For buscarLista I accept either null or an empty list as a miss, so the option does not depend on which one it uses. If the general search finds nothing either, its own result is returned.

Tests should use the three rows above and pin down that the short signatures still find nothing for bandeira 9, that the option returns the general rows there, and that it prefers the specific row for bandeira 7 at 1 parcela. The case of bandeira 7 at 2 parcelas should be checked on both methods, since the list and the single fee differ on purpose. A 0L bandeira against a row storing NULL, with the option on and off, completes the set.

@@ -4,7 +4,10 @@
  * row by row with Sql. Most lookups branch on whether a bandeira id was given. Without one, they
  * add a parenthesised OR group that accepts a column equal to 0 or NULL. With one, they filter on
  * that id directly. The one-argument buscarListaPorAdm delegates to the two-argument form with a
- * null bandeira.
+ * null bandeira. The overloads of buscarListaPorAdm and of the entity getTaxa that take
+ * usarSemBandeira can run a second search: when it is true and the given bandeira has no matching
+ * row, they return what the same lookup finds without a bandeira. The shorter signatures pass
+ * false and never fall back.
  */
 package br.telnerio.commons.modulo.pdv.dao;
 
@@ -33,8 +36,19 @@
     }
 
     public List<AdministradoraCartaoTaxa> buscarListaPorAdm(Long idAdministradora, Long idBandeira) {
+        return buscarListaPorAdm(idAdministradora, idBandeira, false);
+    }
+
+    /**
+     * Lists the fees of one administradora for a bandeira. With usarSemBandeira true, a bandeira
+     * that has no row of its own gets the rows registered without a bandeira. The choice is made
+     * for the whole list: if the bandeira has at least one row, only its rows are returned, even
+     * when some number of parcelas is registered only without a bandeira.
+     */
+    public List<AdministradoraCartaoTaxa> buscarListaPorAdm(Long idAdministradora, Long idBandeira, boolean usarSemBandeira) {
         // With no bandeira, the filter reads: column = idAdministradora AND (column = 2 & 5, which
-        // is 0, OR column IS NULL). The else branch instead requires both ids to match exactly.
+        // is 0, OR column IS NULL). The else branch instead requires both ids to match exactly, and
+        // only falls back to the first filter when usarSemBandeira is true and nothing matched.
         if (Util.longNullOuZero(idBandeira)) {
             return buscarLista(
                     new Condicao(DAVPDVFacade.IiIIiiiiiiIiiI(""), Operador.IGUAL, idAdministradora),
@@ -47,10 +61,14 @@
 
             );
         } else {
-            return buscarLista(
+            List<AdministradoraCartaoTaxa> taxas = buscarLista(
                     new Condicao(DadosOperacaoCiot.IiIIiiiiiiIiiI(""), Operador.IGUAL, idAdministradora),
                     new Condicao(DAVPDVFacade.IiIIiiiiiiIiiI(""), Operador.IGUAL, idBandeira)
             );
+            if (usarSemBandeira && (taxas == null || taxas.isEmpty())) {
+                return buscarListaPorAdm(idAdministradora, null, false);
+            }
+            return taxas;
         }
     }
 
@@ -123,6 +141,17 @@
      * Retorna a taxa da administradora para um número específico de parcelas
      */
     public AdministradoraCartaoTaxa getTaxa(Long idAdministradora, Long idBandeira, int numeroParcelas) {
+        return getTaxa(idAdministradora, idBandeira, numeroParcelas, false);
+    }
+
+    /**
+     * Finds the fee of one administradora for a bandeira and a number of parcelas. With
+     * usarSemBandeira true, when the bandeira has no row for that number of parcelas, the row
+     * registered without a bandeira for the same number is returned instead. Unlike in
+     * buscarListaPorAdm, the choice is made for each number of parcelas, so a bandeira with a row
+     * for 1 parcela still falls back when asked for 2.
+     */
+    public AdministradoraCartaoTaxa getTaxa(Long idAdministradora, Long idBandeira, int numeroParcelas, boolean usarSemBandeira) {
         // Here only null counts as no bandeira, so a 0L id takes the else branch, unlike in
         // buscarListaPorAdm. The OR group compares a column with 3 & 4, which is 0.
         if (idBandeira == null) {
@@ -137,11 +166,15 @@
                     new Condicao(Separador.FECHA_PARENTESIS)
             );
         } else {
-            return buscarPor(
+            AdministradoraCartaoTaxa taxa = buscarPor(
                     new Condicao(DAVPDVFacade.IiIIiiiiiiIiiI(""), Operador.IGUAL, idAdministradora),
                     new Condicao(DadosOperacaoCiot.IiIIiiiiiiIiiI(""), Operador.IGUAL, idBandeira),
                     new Condicao(DAVPDVFacade.IiIIiiiiiiIiiI(""), Operador.IGUAL, numeroParcelas)
             );
+            if (usarSemBandeira && taxa == null) {
+                return getTaxa(idAdministradora, null, numeroParcelas, false);
+            }
+            return taxa;
         }
     }
 }
